Every drawing case in this test puts all of its pictures, text boxes and notes on one sheet. Nothing checks that drawings and notes on a second sheet stay with that sheet when XlsFilter reads the file. A picture whose bytes sit in the workbook-wide store while its shape sits on a later sheet is never tested, and neither is a note that has to land in its own sheet's comment container. Add cases with two sheets, both through Main's printed output and through the loaded model, so that a mix-up between sheets fails a test.

Both tests here create exactly one sheet, "Drawings", and load or print exactly one sheet. The load-based test reads back only `loaded.getSheet(0)`. The Main-based test compares a list whose first element is the sheet name "Drawings", followed by the shape and comment lines. A second sheet never appears, so the tests could not tell the filter apart from one that treats the whole file as a single drawing.

That matters because an .xls keeps pictures in two layers. The bytes go into one store for the whole workbook, which `book.addPicture` fills and `loaded.getImageStore()` exposes. The shapes that show them are written per sheet, each in that sheet's own drawing. Notes are split as well: the note box is part of the sheet's drawing, while the note's author and cell belong to that sheet's records. A reader probably builds the shapes and the comment container sheet by sheet, resolving picture references against the shared store. That is exactly where a second sheet could go wrong. Its shapes could resolve against the wrong index, its notes could be collected into the first sheet's container, or visibility could carry over from one sheet to the next. None of these would show up with one sheet.

I want to cover this from both of the file's entry points, because they exercise different paths. Main.run prints per-sheet output, so the printed list is where the sheet boundaries become visible as text. load() gives the model, where I can count shapes per sheet, follow image indexes into the store and look at each sheet's comment container separately.

For the Main path, the existing test runs Main.run inline. It uses a ByteArrayOutputStream, a UTF-8 PrintStream, a null stream for standard error, an `assertEquals(0, ...)` on the exit code, and then splits the output on "\n". Copying all of that into a second test would be noise, so I move it into a static helper `print(Path)` next to `load(Path)`. The helper keeps the exit-code assertion and the null error stream exactly as they are and returns the list of lines. The existing test then reads `List<String> lines = print(save(book));` and compares the same six lines as before: "Drawings", "@B2\tpicture", "@E3\ttextbox: Box text", "@G2\tgroup: 2", "B3\tcomment: Ann: first note", "D7\tcomment: Bob: second note". No assertion is weakened. The check that Main returns 0 simply moves into the helper and now runs for both Main tests. The class header describes reading back "through Main.run, comparing the printed lines", so I reword it to name print() as the way Main.run is driven and to mention the two-sheet cases.

The new Main test builds a sheet "Pictures" with one picture anchored at column 1, row 1, and a sheet "Notes". The Notes sheet gets a picture at column 0, row 0, a text box at column 2, row 3 with the text "Second", and a note for row 6, column 3 by "Bob". Both pictures use the same index returned by one `addPicture(RED, ...)`. By the labelling the first test already pins down (column 1, row 1 prints as B2), the expected lines are "Pictures", "@B2\tpicture", then "Notes", "@A1\tpicture", "@C4\ttextbox: Second" and "D7\tcomment: Bob: second note".

The point of that list is the ordering. The second sheet's shapes and its note must come after the "Notes" line, and nothing of the Notes sheet may appear under "Pictures". I expect no blank line between sheets, because the single-sheet output shows the name line followed directly by its entries. That assumption still has to be checked against Main when the test first runs. Both sheets are kept non-empty so the test makes no claim about how a sheet without drawings prints.

The load test is the sharper one. I add RED and then BLUE to the store. Sheet "First" gets a red picture at A1 and a hidden note by "Ann" for row 0, column 0. Sheet "Second" gets a blue picture anchored at column 2, row 3, a red picture at column 5, row 3, and a visible note by "Bob" for row 4, column 2.

After loading, the first sheet must hold one shape and the second two. A loader that appended shapes to a single list would give one and two only by accident of order, so the byte checks matter more. The first sheet's shape must resolve to RED. The second sheet's first shape must resolve to BLUE. Its second shape must resolve to RED again, which proves that one stored picture can be referenced from a shape on a later sheet.

The anchor of the blue picture must read back as first row 3 and first column 2. That shows the anchor is taken against the second sheet's own cells and not shifted by anything from the first drawing.

For notes, each sheet's `getCommentContainer().getComments()` must have size 1. The first must be Ann's "on the first sheet" and not visible; the second must be Bob's "on the second sheet" and visible. Putting the visible note on the second sheet and the hidden one on the first also checks that the visibility flag is read per note rather than carried over. The existing test only shows that two notes on one sheet keep their order, text and visibility.

I considered extending the existing `shapesKeepTheirAnchorPictureTextAndObject` test with a second sheet instead. That test already checks a dense set of things: five shapes, store order, offsets against a resized column and row, format runs, a text longer than one CONTINUE record, the embedded object name and two notes. A second sheet there would blur which property failed. A separate, smaller test keeps the failure message pointed at the sheet boundary. Similarly, I leave `comment()` unchanged. It already takes the patriarch, so passing the second sheet's patriarch places the note on that sheet without any new parameter.

Everything new calls only what the file already uses: `createSheet`, `createDrawingPatriarch`, `createPicture`, `createTextbox`, `setString`, `addPicture`, `getSheet`, `getShapes`, `getImageFormat().getImageIndex()`, `getImageStore().get(...).getBytes()`, `CellAnchor.getFirstRow`/`getFirstColumn` and the CellComment getters. No import is added, since every type involved is already imported. I also extend the comment on RED and BLUE to say the bytes identify a picture even when several shapes or sheets share it, since the new load test relies on exactly that.

@@ -2,8 +2,9 @@
  * Checks that XlsFilter brings the drawing objects and cell notes of a POI-written .xls into the
  * Workbook model: pictures, text boxes, a group, an embedded object and comments. Each test builds
  * an HSSFWorkbook and writes it to drawings.xls with save(). It reads it back either through
- * Main.run, comparing the printed lines, or through load(), inspecting shapes, image store,
- * embedded objects and the comment container. comment() places a note's box beside its cell, while
+ * print(), which runs Main.run and returns the printed lines, or through load(), inspecting shapes,
+ * image store, embedded objects and the comment container. Two tests spread the drawings and notes
+ * over two sheets, so that each sheet must keep its own. comment() places a note's box beside its cell, while
  * the note stays bound to the given row and column.
  */
 package com.tf.cvcalc.ctrl.filter.xls;
@@ -53,7 +54,7 @@
 
     /**
      * Both arrays start with the PNG signature and differ only in their last byte, so each loaded
-     * picture can be told apart by its bytes.
+     * picture can be told apart by its bytes, even when shapes on several sheets share one picture.
      */
     private static final byte[] RED = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1};
     private static final byte[] BLUE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 2};
@@ -92,6 +93,15 @@
         return book;
     }
 
+    /** Runs Main on the file, checks that it succeeds and returns the lines it printed. */
+    private static List<String> print(Path file) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Standard error goes to a null stream so that only standard output is compared.
+        assertEquals(0, Main.run(new String[] {file.toString()}, new PrintStream(out, true, "UTF-8"),
+                new PrintStream(OutputStream.nullOutputStream())));
+        return List.of(out.toString(StandardCharsets.UTF_8).split("\n"));
+    }
+
     @Test
     void mainPrintsTheDrawingsAndNotesAtTheirCells() throws Exception {
         HSSFWorkbook book = new HSSFWorkbook();
@@ -108,15 +118,30 @@
         comment(drawing, 2, 1, "Ann", "first note");
         comment(drawing, 6, 3, "Bob", "second note");
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Standard error goes to a null stream so that only standard output is compared.
-        assertEquals(0, Main.run(new String[] {save(book).toString()}, new PrintStream(out, true, "UTF-8"),
-                new PrintStream(OutputStream.nullOutputStream())));
-        List<String> lines = List.of(out.toString(StandardCharsets.UTF_8).split("\n"));
+        List<String> lines = print(save(book));
         // The shapes print in drawing order at their anchor cells, then the two notes at their own
         // cells.
         assertEquals(List.of("Drawings", "@B2\tpicture", "@E3\ttextbox: Box text", "@G2\tgroup: 2",
                 "B3\tcomment: Ann: first note", "D7\tcomment: Bob: second note"), lines);
+    }
+
+    @Test
+    void mainPrintsEachSheetUnderItsOwnName() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        // Both sheets show the same picture from the workbook's one store.
+        int red = book.addPicture(RED, HSSFWorkbook.PICTURE_TYPE_PNG);
+        HSSFPatriarch pictures = book.createSheet("Pictures").createDrawingPatriarch();
+        pictures.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 5), red);
+        HSSFPatriarch notes = book.createSheet("Notes").createDrawingPatriarch();
+        notes.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 1, 1), red);
+        notes.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 4, 5))
+                .setString(new HSSFRichTextString("Second"));
+        comment(notes, 6, 3, "Bob", "second note");
+
+        // Each sheet's name comes before its own shapes and notes; nothing of the second sheet
+        // prints under the first.
+        assertEquals(List.of("Pictures", "@B2\tpicture", "Notes", "@A1\tpicture", "@C4\ttextbox: Second",
+                "D7\tcomment: Bob: second note"), print(save(book)));
     }
 
     @Test
@@ -200,4 +225,48 @@
         assertEquals("hidden", notes.get(1).getText());
         assertFalse(notes.get(1).isVisible());
     }
+
+    @Test
+    void eachSheetKeepsItsOwnShapesAndNotes() throws Exception {
+        HSSFWorkbook book = new HSSFWorkbook();
+        int red = book.addPicture(RED, HSSFWorkbook.PICTURE_TYPE_PNG);
+        int blue = book.addPicture(BLUE, HSSFWorkbook.PICTURE_TYPE_PNG);
+        HSSFPatriarch firstDrawing = book.createSheet("First").createDrawingPatriarch();
+        firstDrawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 1, 1), red);
+        comment(firstDrawing, 0, 0, "Ann", "on the first sheet");
+        HSSFPatriarch secondDrawing = book.createSheet("Second").createDrawingPatriarch();
+        secondDrawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 4, 6), blue);
+        // the red picture again, now from the second sheet
+        secondDrawing.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 3, (short) 7, 6), red);
+        comment(secondDrawing, 4, 2, "Bob", "on the second sheet").setVisible(true);
+
+        Workbook loaded = load(save(book));
+        Sheet firstSheet = loaded.getSheet(0);
+        Sheet secondSheet = loaded.getSheet(1);
+        assertEquals(1, firstSheet.getShapes().size());
+        assertEquals(2, secondSheet.getShapes().size());
+
+        // Every shape resolves its picture against the one store, whichever sheet it is on.
+        DrawingShape firstRed = firstSheet.getShapes().get(0);
+        DrawingShape secondBlue = secondSheet.getShapes().get(0);
+        DrawingShape secondRed = secondSheet.getShapes().get(1);
+        assertArrayEquals(RED, loaded.getImageStore().get(firstRed.getImageFormat().getImageIndex()).getBytes());
+        assertArrayEquals(BLUE, loaded.getImageStore().get(secondBlue.getImageFormat().getImageIndex()).getBytes());
+        assertArrayEquals(RED, loaded.getImageStore().get(secondRed.getImageFormat().getImageIndex()).getBytes());
+        CellAnchor anchor = (CellAnchor) secondBlue.getAnchor();
+        assertEquals(3, anchor.getFirstRow());
+        assertEquals(2, anchor.getFirstColumn());
+
+        // Each note lands in its own sheet's comment container, with its own visibility.
+        List<CellComment> firstNotes = firstSheet.getCommentContainer().getComments();
+        assertEquals(1, firstNotes.size());
+        assertEquals("Ann", firstNotes.get(0).getAuthor());
+        assertEquals("on the first sheet", firstNotes.get(0).getText());
+        assertFalse(firstNotes.get(0).isVisible());
+        List<CellComment> secondNotes = secondSheet.getCommentContainer().getComments();
+        assertEquals(1, secondNotes.size());
+        assertEquals("Bob", secondNotes.get(0).getAuthor());
+        assertEquals("on the second sheet", secondNotes.get(0).getText());
+        assertTrue(secondNotes.get(0).isVisible());
+    }
 }
